The trademark page shows the validity period as two bare dates, so a registration that lapsed years ago looks the same as one with years to run. People open this page to check a company's trademarks, and they have to compare the end date with today themselves. After the dates, the validity line should say （已过期） once the last valid day has passed, and （即将到期） during the final six months. The last day itself still counts as valid. In every other case, including an end date that cannot be read, the line should look as it does now.

The validity line is built in one statement: `activity.brandTime.setText(beginDate + "--" + endDate)`. Both values come straight from the reply through `brand.optString("begindate")` and `brand.optString("enddate")`, and nothing here compares either of them with the current day. The view therefore shows the period but not what it means today, which is the first thing someone checking a trademark wants to know.

Take a reply with begindate 2010-07-01 and enddate 2020-06-30. The present line gives "2010-07-01--2020-06-30" whether the page is opened in 2012 or ten years later. With the new line, the same reply gives "2010-07-01--2020-06-30（已过期）" from 1 July 2020 onwards, "2010-07-01--2020-06-30（即将到期）" from 1 January 2020 through 30 June 2020, and the plain range before that.

I want the status as a suffix on the existing text, not in a view of its own. A separate label would need something new in the activity or its layout, and the text being set here already holds the dates the status refers to. The cost is a longer string: if the view is narrow the line may wrap, so it is worth a look on a small screen. The dates come first and stay intact, so at worst the suffix moves to a second line.

The decision itself belongs in a small static method that takes the end date text and the current time. If it read the clock internally, any test of the boundaries would depend on the day it runs. Passing `new Date()` from the display code keeps the rule a plain function of its inputs, and it needs no activity to exercise. Package-private visibility is enough, because the class is package-private too.

Boundaries are where this could quietly go wrong. An end date parses to midnight at the start of that day, so a direct comparison with the current time would call a trademark expired through the whole of its last valid day. I move the parsed date forward by one day and treat that instant as the expiry. At 23:00 on 30 June 2020 the example is still running; at midnight it has expired. I take the end date as inclusive, which is the usual reading of a validity period.

The six-month window is counted back from that same expiry instant, with calendar months and not a fixed number of days. For 2020-06-30 the expiry is 1 July 2020 and the window opens on 1 January 2020. Counting from the day after also behaves well at month ends: 2020-08-31 gives an expiry of 1 September and a window opening on 1 March, without clamping a 31st into a shorter month. The length sits in a named constant because it is a product choice someone may want to adjust.

The format of `enddate` is the one thing these lines do not settle. I expect yyyy-MM-dd, probably, and that should be checked against a real reply. What matters is that a wrong guess does no harm. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read instead of throwing, and a null date leads to an empty status. An end date of "2020/06/30" or "长期" therefore shows exactly the text it shows now. That overload also ignores anything after the date, so "2020-06-30 00:00:00" still gets its status.

Avoiding an exception matters here beyond tidiness. The surrounding block catches `Exception` and only prints it, and the agent name and detail views are set after the validity line. A throw while working out the status would leave those two views unfilled, which is far worse than a missing suffix. With `optString`, an absent field arrives as an empty string, which also parses to null, so a reply without dates keeps showing "--".

I also turn lenient parsing off. In lenient mode a placeholder such as "0000-00-00" would roll over into a real date in the distant past, and the page would declare the trademark expired on the strength of an unfilled field. Strict parsing rejects it and no status appears. A fixed `Locale.US` keeps the digits in the pattern independent of the phone's language setting. The day boundary still follows the phone's own time zone, which is good enough for a display hint.

The class comment says this is the same trademark display as `BrandInfoCallback`. That stops being accurate once the validity line carries a status here, so the comment has to say where the two differ. Giving the other class the same suffix may well be sensible, but it is a separate step. The header comment should mention the status too. `EntBrandActivity` creates this listener with itself as the only argument, and the constructor stays as it is, so that caller needs nothing new.

A test should pin the method with fixed times against 2020-06-30: 31 December 2019 gives an empty string, 1 January 2020 and late evening on 30 June 2020 give （即将到期）, and midnight on 1 July 2020 gives （已过期）. Further cases should cover the empty string, "0000-00-00" and a slash-separated date, all giving an empty string, plus an end date followed by a time, which should behave like the bare date.

@@ -2,7 +2,8 @@
  * Fills EntBrandActivity's trademark views from an HttpRequestAsyncTask reply. onPreExecute shows
  * a message dialog. onComplete casts the result to HttpResponse and passes it, together with the
  * body, to handleBrandInfoResponse. That method checks the response code: code 0 with data fills
- * the views, and any other code toasts the server's description.
+ * the views, and any other code toasts the server's description. The validity line also says
+ * when the trademark has expired or is about to.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -15,9 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Same trademark display as BrandInfoCallback, driven by HttpRequestAsyncTask with the raw body in
- * resultString.
+ * Trademark display like that of BrandInfoCallback, driven by HttpRequestAsyncTask with the raw
+ * body in resultString. Unlike there, the validity dates are followed by a status when the
+ * trademark has expired or is about to; see validityStatus.
  */
 class BrandInfoLoadingListener
         implements HttpRequestAsyncTask.OnLoadingListener
@@ -68,6 +76,7 @@
                 String typeName = brand.optString("type_name");
                 String beginDate = brand.optString("begindate");
                 // 有效期限
+                // Shown as received, and also decides the status that follows the dates.
                 String endDate = brand.optString("enddate");
                 // 商标代理
                 String agentName = brand.optString("agentName");
@@ -82,7 +91,9 @@
                 String typeText = StringUtils.isEmpty(typeName) ? "暂无数据" : typeName;
                 // classCode has no fallback, so "25" with an empty type name shows "25类 暂无数据".
                 activity.brandType.setText(classCode + "类 " + typeText);
-                activity.brandTime.setText(beginDate + "--" + endDate);
+                // The status is empty for most trademarks, which leaves just the two dates.
+                activity.brandTime.setText(beginDate + "--" + endDate
+                        + validityStatus(endDate, new Date()));
                 activity.brandAgentCompanyName.setText(StringUtils.isEmpty(agentName)?"暂无数据":agentName);
                 activity.brandDetail.setText(StringUtils.isEmpty(detail)?"暂无数据":detail);
             } else
@@ -96,5 +107,34 @@
         }
     }
 
+    /**
+     * Returns the status shown after the validity dates: expired, about to expire, or an empty
+     * string when the trademark has longer to run or endDate cannot be read as a date.
+     */
+    static String validityStatus(String endDate, Date now)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that a placeholder such as 0000-00-00 does not roll over into a real date.
+        format.setLenient(false);
+        // This overload returns null for unreadable text and ignores a time after the date.
+        Date lastDay = format.parse(endDate, new ParsePosition(0));
+        if(lastDay == null)
+            return "";
+        // The last day still counts as valid, so the trademark expires when the next day begins.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(lastDay);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        if(!now.before(limit.getTime()))
+            return "（已过期）";
+        limit.add(Calendar.MONTH, -EXPIRING_SOON_MONTHS);
+        if(!now.before(limit.getTime()))
+            return "（即将到期）";
+        return "";
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // How long before its expiry a trademark is shown as about to expire.
+    private static final int EXPIRING_SOON_MONTHS = 6;
+
     private final EntBrandActivity activity;
 }
